Overlapping regions cannot be told apart in the map example. When a world point lies inside more than one region, the manager reports only the first region created. The code itself carries a note saying it should check for multiple regions. Lines and points can also be listed by kind, but regions cannot.

Callers should be able to get every region that contains a point, in creation order, and to list all regions the same way they list lines and points. The existing single-region lookup must keep returning exactly what it returns today.

Today the manager keeps points, lines and regions in one list, `_elements`, in creation order. The only region query is `findRegion`. It walks the list, skips anything that is not a `SimpleRegion`, and skips regions whose `getRegion` is null. It stops at the first region whose `WorldRegion.contains(wp)` is true. Right at that `break`, the author left a note: it should check for multiple regions containing the world point, but for now it accepts the first one. That note is the gap. With two overlapping regions, a point in the overlap only ever produces the older one, and no caller can learn that another region also covers the point.

The second gap is smaller but the same kind of thing. `getSimpleLines` and `getSimplePoints` exist, and the module uses them to pull out typed lists. There is no matching accessor for regions. Anyone wanting the regions has to take the raw list from `getElements` and filter it by hand.

I do not want to change what `findRegion` returns. The glyph code probably relies on it to pick the region under the mouse. Choosing a different winner, such as the smallest region, would be a behaviour change. It would also need an area calculation on `WorldRegion` that this class does not use anywhere. The right shape is a new query next to the old one. `findRegions(WorldPt)` returns every containing region in list order. `findRegion` stays as the cheap first-match lookup and is documented as always equal to the first entry of `findRegions`.

Both queries need the same containment test: the element is a region, its geometry is not null, and the geometry contains the point. I will put that test in one small private helper, `regionContains`, so the two scans cannot drift apart. The null-geometry skip matters most here. If it lived in only one of the two methods, `findRegions` could throw on a region whose geometry has not been set yet, while `findRegion` quietly stepped over it.

I will rewrite `findRegion` on top of the helper. It returns directly from inside the loop and returns null after it, instead of tracking `sr` and breaking out. The result is the same for every input. The old code only set `sr` when a region's non-null geometry contained `wp`, and it broke at the first such region. The new code returns at exactly that element. The local `wr` and `sr` variables are no longer needed. The "SHOULD CHECK" comment becomes a short remark that overlapping regions are reported by `findRegions`, because after this change the note is simply no longer true.

`findRegions` builds a fresh `ArrayList<SimpleRegion>` and returns it. The list is empty, never null, when no region contains the point. That differs on purpose from `findRegion`'s null. A list-returning query that can return null forces every caller to guard the loop. An empty list also matches how `getSimpleLines` and `getSimplePoints` behave when nothing matches. Unlike `getElements`, the returned list is a copy, so a caller can sort or trim it without touching the manager's contents.

`getSimpleRegions` mirrors the two existing typed getters exactly. It sizes the result by the total element count as an upper bound, tests `instanceof SimpleRegion`, and preserves creation order. It does not filter out regions with null geometry, because the line and point getters do not filter either. Listing is about kind, not about whether the shape is usable.

Some comments now need mending. The header comment says the find methods scan for "the region containing a world point". That still describes `findRegion`, but it is now incomplete, so I will mention the all-regions query and the typed getters. The comment on `_elements` says list order decides which region `findRegion` returns. That stays true, and the same order now also decides the order of the `findRegions` result, so I will say so. The javadoc on `findRegion` also describes regions, so I will point it to `findRegions`.

A worked example makes the behaviour concrete. Say region A is created first and covers the square from (0, 0) to (10, 10). Region B is created second and covers (5, 5) to (15, 15). For the point (7, 7), the present `findRegion` reaches A, finds it contains the point, and breaks, so it returns A. Under the new lines `findRegion` still returns A, and `findRegions` returns the list [A, B]. For the point (12, 12), A does not contain it and B does. Both versions of `findRegion` return B, and `findRegions` returns [B]. For (20, 20), `findRegion` returns null as today, and `findRegions` returns an empty list.

A region created with a null `WorldRegion` sits in `_elements` but has no shape. Today `findRegion` skips it through the `wr == null` check. With the helper, both queries skip it. `getSimpleRegions` still lists it, just as `getSimpleLines` would list a line with no geometry.

The edge cases are mostly about order and identity. `findRegions` must not reorder by size or name. It must return the same `SimpleRegion` instances that `createSimpleRegion` returned, because callers compare elements by reference. The test for lines already does this with `assertEquals(lines[1], manager.findLine(...))`. An empty manager gives null from `findRegion`, an empty list from `findRegions`, and an empty list from `getSimpleRegions`.

Nothing that callers use today changes signature or result. `findRegion`, `findPoint`, `findLine`, the create methods and the two typed getters keep their names and behaviour. The glyph code calling `smgr.findRegion(pt)` gets the same element as before. No import is needed: `List`, `ArrayList`, `WorldRegion` and `WorldPt` are already imported, and `WorldRegion` is still used by `createSimpleRegion` and the new helper.

I considered making `findRegion` just call `findRegions` and take the first element. That would scan the whole list even when the first region already matches, which is a pointless cost on the hit-test path. Keeping the early return and sharing only the predicate gives the same guarantee without that cost.

A test should create overlapping regions plus one with null geometry and pin down several things. `findRegion` for a point in the overlap returns the first-created region. `findRegions` returns both overlapping regions, in creation order, as the same instances. The null-geometry region appears in neither result but does appear in `getSimpleRegions`. A point outside every region gives null from `findRegion` and an empty, non-null list from `findRegions`. It is also worth asserting that `getSimpleRegions` skips points and lines mixed into the same manager.

@@ -1,8 +1,9 @@
 /*
  * Holds the points, lines and regions of the map example in one list and lets the map tools create
  * and hit-test them. The create methods name each element from a per-kind counter and append it to
- * the list. The find methods scan the list for the region containing a world point, or for the
- * point or line nearest it. There are no files behind the manager, so load, unload and setExtent
+ * the list. The find methods scan the list for the first region containing a world point, for every
+ * region containing it, or for the point or line nearest it. The get methods return the lines,
+ * points or regions alone, in creation order. There are no files behind the manager, so load, unload and setExtent
  * do nothing. The static block pairs this class with SimpleManagerGlyph in MapGlyphFactory when
  * the class is initialized.
  */
@@ -31,7 +32,8 @@
 
 	/**
 	 * Holds all three element kinds in creation order; the find and get methods filter by type, so
-	 * this order decides which region findRegion returns.
+	 * this order decides which region findRegion returns and the order of the list findRegions
+	 * returns.
 	 */
 	private List<SimpleElement> _elements = new ArrayList<SimpleElement> ();
 	/**
@@ -128,28 +130,51 @@
 	
 	/**
 	 * Returns the first region in list order whose geometry contains wp, or null when none does;
-	 * regions without geometry are skipped.
+	 * regions without geometry are skipped. The result is always the first entry of findRegions
+	 * for the same point, so callers that must handle overlapping regions should use findRegions.
 	 */
 	public SimpleRegion findRegion (WorldPt wp) {
 
 		int elementCount = elementCount ();
 		SimpleElement element;
-		WorldRegion wr;
-		SimpleRegion sr = null;
-		for (int i=0; i<elementCount; i++) {
-			element = _elements.get (i);	
-			if (element instanceof SimpleRegion) {
-				wr = ((SimpleRegion)element).getRegion ();
-				if (wr == null) continue;
-				if (wr.contains(wp)) {
-					sr = (SimpleRegion)element;
-					// SHOULD CHECK FOR MULTIPLE REGIONS CONTAINING THE WORLD POINT
-					// FOR NOW, JUST ACCEPT THE FIRST ONE
-					break;
-				}
-			}
-		}
-		return sr;
+		for (int i=0; i<elementCount; i++) {
+			element = _elements.get (i);
+			if (regionContains (element, wp)) {
+				// OVERLAPPING REGIONS ARE REPORTED BY findRegions; HERE THE FIRST ONE WINS
+				return (SimpleRegion)element;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns every region whose geometry contains wp, in list (creation) order, so the first
+	 * entry is the region findRegion returns. Regions without geometry are skipped. The result is
+	 * a new list owned by the caller and is empty, never null, when no region contains wp.
+	 */
+	public List<SimpleRegion> findRegions (WorldPt wp) {
+
+		int elementCount = elementCount ();
+		SimpleElement element;
+		List<SimpleRegion> regions = new ArrayList<SimpleRegion> ();
+		for (int i=0; i<elementCount; i++) {
+			element = _elements.get (i);
+			if (regionContains (element, wp)) {
+				regions.add ((SimpleRegion)element);
+			}
+		}
+		return regions;
+	}
+	
+	/**
+	 * True when element is a region with geometry that contains wp; shared by findRegion and
+	 * findRegions so both skip the same elements.
+	 */
+	private boolean regionContains (SimpleElement element, WorldPt wp) {
+		if (!(element instanceof SimpleRegion)) return false;
+		WorldRegion wr = ((SimpleRegion)element).getRegion ();
+		if (wr == null) return false;
+		return wr.contains (wp);
 	}
 	
 	/**
@@ -269,4 +294,21 @@
 		return points;
 	}
 
+	/**
+	 * Returns the regions in creation order, including regions without geometry, as a new list.
+	 */
+	public List<SimpleRegion> getSimpleRegions () {
+		int elementCount = elementCount ();
+		List<SimpleRegion> regions = new ArrayList<SimpleRegion> (elementCount);
+		
+		for (int i=0; i<elementCount; i++) {
+			SimpleElement element = _elements.get (i);
+			
+			if (element instanceof SimpleRegion) {
+				regions.add ((SimpleRegion) element);
+			}
+		}
+		return regions;
+	}
+
 }
